VideoModalActivity takes the camera, play date and history properties from its launch extras only while it is being created. If the modal is already open and another launch is delivered to that same instance, the extras are ignored and the old video stays on screen. A new launch should switch the open modal to the requested camera and time, closing anything opened on top of the previous video and starting from fresh event history. Launching code also needs one supported way to build such a launch from Kotlin or Java. Existing hand-built intents must keep working.

The launch contract of this activity sits entirely inside onCreate. It reads EXTRA_PROPERTIES, SELECTED_CAMERA_IDENTIFIER and SELECTED_CAMERA_PLAY_DATE from the intent, and passes the results to VideoModalActivityRootFragment.create. This class has no other point where it looks at those extras, so the choice of camera is fixed once the instance exists.

That is fine as long as every launch produces a new instance. It breaks when Android delivers a launch to an instance that is already at the top of the task, which is what a single-top launch does. In that case onCreate does not run and the system calls onNewIntent instead. The doorbell screens start this activity by class, and a second doorbell press while a clip is open is exactly the moment when the new camera matters more than the old one.

Take a modal opened with the identifier "cam-7" and no play date. The present lines create a root fragment for "cam-7" and 0. Now a single-top intent arrives with "cam-12" and 1700000000000. Nothing in the present lines reads it, so the user keeps watching "cam-7". With the new lines, onNewIntent reads the same extras, removes the "cam-7" fragment and creates one for "cam-12" and 1700000000000.

A second example is an intent with no extras at all. Today, at creation, the identifier becomes an empty string, the play date becomes 0, and the properties fall back to the default ActivityHistoryExtraProperties with the current customerId, shouldSkipCache false and the default time zone. The new lines give the same three values for that launch, because the fallbacks move unchanged into readLaunchRequest. I do not want onNewIntent to have its own idea of a default, so both entry points must go through that one function.

The alternative that the code suggests is to push the new values into the existing fragment, since the activity already calls methods such as setVideoDevice and seekToTime on it. I reject that for two reasons. The launch carries a string identifier while setVideoDevice takes an Int, and the time zone, cache and go-to-live choices are handed over only through create. A new root fragment is the one route that is known to accept a complete launch.

Another option is to finish the activity and start it again from onNewIntent. That works in principle, but it shows a window transition and brings back the stacked launch that reuse is meant to avoid. Replacing the fragment keeps the window, the toolbar and the container in place.

The order of the switch matters. The callbacks that the activity receives are forwarded to whatever rootFragment points at. If I assign the new fragment first and let an ordinary commit remove the old one later, a callback fired during the old fragment's teardown lands on the new one. So I remove the old fragment with commitNow while rootFragment still refers to it, and only then assign and commit its successor. Teardown callbacks therefore reach the fragment that caused them.

Something may also have been opened over the video and placed on the fragment back stack. If I leave those entries alone, pressing back after the switch can undo a transaction that belongs to the previous camera. I pop the whole stack before removing the root. It also keeps a single fragment under ROOT_FRAGMENT_KEY, which is what the lookup in onCreate relies on after recreation. The cost is that the old root may briefly get its view back before it is removed, and I accept that.

super.onNewIntent has to run first. The activity can receive the intent after its state has been saved, and a fragment transaction in that condition throws. The AndroidX base implementation marks the state as no longer saved, so the synchronous pop and remove are legal afterwards. I also call setIntent, so that the activity's current intent describes the video on screen and the fallback in onCreate would use the newer extras after a configuration change.

finish clears the cached GetEventHistoryV2VideoResponse entries today, so closing the modal and opening it for another camera starts with fresh history. A switch without finishing would skip that step. I move the call into clearVideoHistoryResponses and use it from both finish and the switch. finish still clears before calling super.finish, so its order does not change.

Two pieces of window state also need attention. onCreate hides the system UI in landscape, and a switched modal should look the same, so onNewIntent repeats that check. A screen that was open above the root has probably hidden the action bar, so I show it again before the new root arrives. That root can still adjust it afterwards through the normal fragment path.

Handling the intent is not much use if launching code has to know three string keys and a flag to get there. I add createIntent in the companion object, with @JvmStatic and @JvmOverloads because one of the callers is Java. It sets FLAG_ACTIVITY_SINGLE_TOP, so an open modal on top of the task is reused. The play date defaults to 0, and the properties are left out when they are null, which leads to the existing fallback. The key strings keep their values, so intents that callers build by hand still carry the right extras. Without the flag, and with the standard launch mode, they still open a separate modal. Whether the manifest declares another launch mode still has to be checked, because such a mode would send hand-built intents through the switch as well.

I considered skipping the switch when the new launch names the same camera and time as the previous one. The extras only say where the modal started, though. The user may since have chosen another device or scrolled elsewhere, so equal extras do not prove that the right video is showing. Always rebuilding is simpler and gives the caller what it asked for.

Tests should launch the activity for "cam-7", deliver a createIntent for "cam-12", and check that exactly one fragment has the root tag, that it was created with the new identifier and date, and that the back stack is empty. A recreation after that should restore the "cam-12" fragment. Other cases worth pinning down are a new intent delivered while the activity is stopped, a new intent without extras, and a createIntent without properties, which must not contain EXTRA_PROPERTIES. A plain first launch should still produce the same arguments as before.

@@ -3,13 +3,18 @@
  * launch extras, reuses a root fragment restored after recreation or else creates and adds a new
  * one, and in landscape hides the system UI. Most listener and view callbacks pass straight
  * through to that fragment through a null-safe call, so they do nothing while it is null. The base
- * activity gets the toolbar, cancel button, container id and insets delegate from here. Finishing
- * drops the cached video history responses, and destruction clears the handoff flow registry.
+ * activity gets the toolbar, cancel button, container id and insets delegate from here. A launch
+ * delivered while the modal is already open replaces the root fragment with one for the newly
+ * requested video. Finishing or switching the video drops the cached video history responses, and
+ * destruction clears the handoff flow registry.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.nonfullscreen
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import video.controls.ActivityButtonState
 import app.callbacks2.Callback
 import app.ui.binding2.ActivityVideoModalBinding
@@ -62,7 +67,8 @@
     }
     /**
      * Null until onCreate assigns it; every forwarding callback below uses ?. so calls made before
-     * then are dropped.
+     * then are dropped. A launch that arrives later replaces it, but only after the previous
+     * fragment is removed, so callbacks fired by that teardown still reach the previous fragment.
      */
     private var rootFragment: VideoModalActivityRootFragment? = null
     override fun getFragmentContainerId(): Int = ViewIds.fragment_activity_modal
@@ -106,12 +112,234 @@
         // callback fires later.
         onTriggered()
 
+        // The lookup runs only when there is saved state, so a fresh launch always creates a
+        // fragment; the safe cast turns a fragment of another type into null.
+        rootFragment = (savedInstanceState?.let { supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_KEY) }
+            as? VideoModalActivityRootFragment)
+        if (rootFragment == null) {
+            showRootFragment(readLaunchRequest(intent))
+        }
+
+        // Runs again in onNewIntent, and in updateForFragmentProperties for non-video fragments.
+        if (isLandscape) hideSystemUI()
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this already open modal, as happens
+     * for intents from [createIntent] while the modal is at the top of its task. The modal then
+     * switches to the requested video.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first, because it lets the fragment manager accept transactions
+        // again after its state was saved.
+        super.onNewIntent(intent)
+        // Keeps the activity's intent in step with the video on screen.
+        setIntent(intent)
+
+        closeCurrentVideo()
+        // A screen opened over the previous video may have left the action bar hidden.
+        supportActionBar?.show()
+        showRootFragment(readLaunchRequest(intent))
+
+        if (isLandscape) hideSystemUI()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Clears the flow after the base teardown, each time this activity is destroyed.
+        HandoffFlowRegistry.clearContinuousFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // FragmentManager.putFragment throws for a fragment not added to this manager, hence the
+        // isAdded check.
+        rootFragment?.takeIf { it.isAdded }?.let { supportFragmentManager.putFragment(outState, ROOT_FRAGMENT_KEY, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Re-applied on every start, so a status bar style changed elsewhere is reset when the
+        // modal returns.
+        WindowInsetsHelper.setLightStatusBar(this, false)
+    }
+
+    override fun onBackStackChanged() {}
+
+    override fun <T : WebRequest<*>> onRequestSubmitted(request: T) {}
+
+    /**
+     * No request class counts as relevant to this screen.
+     */
+    override fun isUpdateRelevant(requestClass: String) = false
+
+    override fun onTriggered() {
+        WhatsNewHelper.applyThemeColors(this, window, supportActionBar, resources, alarmApplication.accountInfo)
+    }
+
+    override fun onHistoryStateChanged(activityHistoryState: ActivityButtonState?) {
+        // The state must not be null, because the non-null assertion throws before the fragment is
+        // reached.
+        rootFragment?.applyActivityHistoryState(activityHistoryState!!)
+    }
+
+    override fun onEventItemSelected(eventHistoryItem: EventHistoryItemPresentable?) {
+        // A null item is ignored.
+        eventHistoryItem?.let { rootFragment?.showEventHistoryItem(it) }
+    }
+
+    override fun showEventItems(eventHistoryItems: List<EventHistoryDayItemPresentable>) {
+        rootFragment?.setEventHistoryItems(eventHistoryItems)
+    }
+
+    /**
+     * No events in the span: the list is emptied.
+     */
+    override fun showEmptyState() {
+        rootFragment?.setEventHistoryItems(emptyList())
+    }
+
+    override fun setPlaybackProperties(playbackProperties: CameraPlaybackProperties) {
+        rootFragment?.setPlaybackProperties(playbackProperties)
+    }
+
+    override fun setStreamProperties(streamProperties: StreamSource2) {
+        rootFragment?.setStreamProperties(streamProperties)
+    }
+
+    override fun onCancel() {
+        rootFragment?.reset()
+    }
+
+    override fun setCurrentPlayingTime(currentPlayingTime: Long) {
+        rootFragment?.updateCurrentTime(currentPlayingTime)
+    }
+
+    override fun setSelectedDateTime(selectedDateTime: Long) {
+        rootFragment?.setSelectedDateTime(selectedDateTime)
+    }
+
+    override fun onDismiss() {
+        rootFragment?.dismiss()
+    }
+
+    /**
+     * The name says requested, but the fragment is told to hide its overlay.
+     */
+    fun onOverlayRequested() {
+        rootFragment?.hideOverlay()
+    }
+
+    override fun appendEventItems(extraEventHistoryItems: List<EventHistoryDayItemPresentable>) {
+        rootFragment?.addExtraEventHistoryItems(extraEventHistoryItems)
+    }
+
+    override fun onTimeMillisChanged(timeMillis: Long) {
+        // A time change seeks playback, while onTimeSelected below scrolls the timeline instead.
+        rootFragment?.seekToTime(timeMillis)
+    }
+
+    override fun onTimeSelected(timeMillis: Long) {
+        rootFragment?.scrollTimelineTo(timeMillis)
+    }
+
+    override fun onRefresh() {
+        rootFragment?.refresh()
+    }
+
+    override fun onScrolledTimeChanged(scrolledTime: String) {
+        rootFragment?.onTimeScrolled(scrolledTime)
+    }
+
+    override fun onVideoDeviceSelected(videoDeviceId: Int) {
+        rootFragment?.setVideoDevice(videoDeviceId)
+    }
+
+    override fun onTimelineReset() {
+        // A timeline reset makes the fragment release its resources.
+        rootFragment?.release()
+    }
+
+    override fun onTimelineSpanSelected(timelineSpan: VideoTimeInterval, videoDeviceId: Int) {
+        rootFragment?.updateTimeline(timelineSpan, videoDeviceId)
+    }
+
+    override fun onDateSelected(selectedDate: Date?) {
+        // The date must not be null, because the assertion throws.
+        rootFragment?.onDateSelected(selectedDate!!)
+    }
+
+    override fun onPlaybackStopped() {
+        // When playback stops, the timeline's loading state is shown.
+        rootFragment?.showTimelineLoading()
+    }
+
+    override fun setRecordingIntervals(recordingIntervals: List<ContinuousRecordingEvent>) {
+        rootFragment?.setRecordingIntervals(recordingIntervals = recordingIntervals)
+    }
+
+    override fun setArtificialGaps(artificialGaps: List<ContinuousRecordingEvent>) {
+        rootFragment?.setArtificialGaps(artificialGaps = artificialGaps)
+    }
+
+    override fun onPlaybackReady() {
+        // Readiness hides the fragment's loading view, while this activity's own hideLoading below
+        // refreshes the video instead.
+        rootFragment?.hideLoading()
+    }
+
+    override fun hideLoading() {
+        rootFragment?.refreshVideo()
+    }
+
+    override fun onPlayingTimeChanged(currentPlayingTime: Long) {
+        rootFragment?.updatePlayingTime(currentPlayingTime)
+    }
+
+    override fun onTimeAmountChanged(timeAmount: Long) {
+        // The amount is passed unchanged to skipTime, so its sign and unit are up to the caller.
+        rootFragment?.skipTime(timeAmount)
+    }
+
+    override fun finish() {
+        // Cached responses are cleared before the base finish on every finish path.
+        clearVideoHistoryResponses()
+        super.finish()
+    }
+
+    override fun updateForFragmentProperties(alarmFragment: AlarmFragment) {
+        // A video fragment gets the action bar back, a fresh toolbar setup and branding text bound
+        // into the toolbar; any other fragment hides the action bar and, in landscape, the system
+        // UI.
+        if (isVideoFragment(alarmFragment)) {
+            supportActionBar?.show()
+            setupToolbar()
+
+            val toolbarTextView = binding.videoModalToolbar.brandingText.toolbarTextLayout
+            bindBranding(fragment = alarmFragment, brandingTextView = toolbarTextView)
+        } else {
+            if (isLandscape) hideSystemUI()
+            supportActionBar?.hide()
+        }
+    }
+
+    /**
+     * Footer visibility requests are ignored.
+     */
+    override fun setFooterVisibility(visibility: Int) {}
+
+    /**
+     * Reads what a launch asks for. onCreate and onNewIntent both use it, so a missing extra means
+     * the same thing for a new modal and for an open one.
+     */
+    private fun readLaunchRequest(launchIntent: Intent): LaunchRequest {
         // The typed getParcelableExtra overload is only available from API 33 on.
         val properties = (
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("EXTRA_PROPERTIES", ActivityHistoryExtraProperties::class.java)
+                launchIntent.getParcelableExtra(EXTRA_PROPERTIES, ActivityHistoryExtraProperties::class.java)
             } else {
-                intent.getParcelableExtra<ActivityHistoryExtraProperties>("EXTRA_PROPERTIES")
+                launchIntent.getParcelableExtra<ActivityHistoryExtraProperties>(EXTRA_PROPERTIES)
             }
             ) ?: ActivityHistoryExtraProperties(
                 customerId = alarmApplication.customerId,
@@ -123,210 +351,78 @@
 
         // A missing identifier becomes an empty string and a missing play date becomes 0, and both
         // go to the fragment unchanged.
-        val selectedCameraIdentifier = intent.getStringExtra("SELECTED_CAMERA_IDENTIFIER") ?: ""
-        val time = intent.getLongExtra("SELECTED_CAMERA_PLAY_DATE", 0)
-        // The lookup runs only when there is saved state, so a fresh launch always creates a
-        // fragment; the safe cast turns a fragment of another type into null.
-        rootFragment = (savedInstanceState?.let { supportFragmentManager.findFragmentByTag("ROOT_FRAGMENT_KEY") }
-            as? VideoModalActivityRootFragment)
-        if (rootFragment == null) {
-            rootFragment =
-                VideoModalActivityRootFragment.create(
-                    deviceIdString = selectedCameraIdentifier,
-                    playDateMillis = time,
-                    extraProperties = properties,
-                )
-            // The tag used here is the one onCreate searches for after recreation, so the two
-            // strings must stay equal.
-            rootFragment?.let { supportFragmentManager.beginTransaction().apply { replace(getFragmentContainerId(), it, "ROOT_FRAGMENT_KEY") }.commit() }
-        }
-
-        // Runs again in updateForFragmentProperties for non-video fragments.
-        if (isLandscape) hideSystemUI()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the flow after the base teardown, each time this activity is destroyed.
-        HandoffFlowRegistry.clearContinuousFlow()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // FragmentManager.putFragment throws for a fragment not added to this manager, hence the
-        // isAdded check.
-        rootFragment?.takeIf { it.isAdded }?.let { supportFragmentManager.putFragment(outState, "ROOT_FRAGMENT_KEY", it) }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Re-applied on every start, so a status bar style changed elsewhere is reset when the
-        // modal returns.
-        WindowInsetsHelper.setLightStatusBar(this, false)
-    }
-
-    override fun onBackStackChanged() {}
-
-    override fun <T : WebRequest<*>> onRequestSubmitted(request: T) {}
-
-    /**
-     * No request class counts as relevant to this screen.
-     */
-    override fun isUpdateRelevant(requestClass: String) = false
-
-    override fun onTriggered() {
-        WhatsNewHelper.applyThemeColors(this, window, supportActionBar, resources, alarmApplication.accountInfo)
-    }
-
-    override fun onHistoryStateChanged(activityHistoryState: ActivityButtonState?) {
-        // The state must not be null, because the non-null assertion throws before the fragment is
-        // reached.
-        rootFragment?.applyActivityHistoryState(activityHistoryState!!)
-    }
-
-    override fun onEventItemSelected(eventHistoryItem: EventHistoryItemPresentable?) {
-        // A null item is ignored.
-        eventHistoryItem?.let { rootFragment?.showEventHistoryItem(it) }
-    }
-
-    override fun showEventItems(eventHistoryItems: List<EventHistoryDayItemPresentable>) {
-        rootFragment?.setEventHistoryItems(eventHistoryItems)
-    }
-
-    /**
-     * No events in the span: the list is emptied.
-     */
-    override fun showEmptyState() {
-        rootFragment?.setEventHistoryItems(emptyList())
-    }
-
-    override fun setPlaybackProperties(playbackProperties: CameraPlaybackProperties) {
-        rootFragment?.setPlaybackProperties(playbackProperties)
-    }
-
-    override fun setStreamProperties(streamProperties: StreamSource2) {
-        rootFragment?.setStreamProperties(streamProperties)
-    }
-
-    override fun onCancel() {
-        rootFragment?.reset()
-    }
-
-    override fun setCurrentPlayingTime(currentPlayingTime: Long) {
-        rootFragment?.updateCurrentTime(currentPlayingTime)
-    }
-
-    override fun setSelectedDateTime(selectedDateTime: Long) {
-        rootFragment?.setSelectedDateTime(selectedDateTime)
-    }
-
-    override fun onDismiss() {
-        rootFragment?.dismiss()
-    }
-
-    /**
-     * The name says requested, but the fragment is told to hide its overlay.
-     */
-    fun onOverlayRequested() {
-        rootFragment?.hideOverlay()
-    }
-
-    override fun appendEventItems(extraEventHistoryItems: List<EventHistoryDayItemPresentable>) {
-        rootFragment?.addExtraEventHistoryItems(extraEventHistoryItems)
-    }
-
-    override fun onTimeMillisChanged(timeMillis: Long) {
-        // A time change seeks playback, while onTimeSelected below scrolls the timeline instead.
-        rootFragment?.seekToTime(timeMillis)
-    }
-
-    override fun onTimeSelected(timeMillis: Long) {
-        rootFragment?.scrollTimelineTo(timeMillis)
-    }
-
-    override fun onRefresh() {
-        rootFragment?.refresh()
-    }
-
-    override fun onScrolledTimeChanged(scrolledTime: String) {
-        rootFragment?.onTimeScrolled(scrolledTime)
-    }
-
-    override fun onVideoDeviceSelected(videoDeviceId: Int) {
-        rootFragment?.setVideoDevice(videoDeviceId)
-    }
-
-    override fun onTimelineReset() {
-        // A timeline reset makes the fragment release its resources.
-        rootFragment?.release()
-    }
-
-    override fun onTimelineSpanSelected(timelineSpan: VideoTimeInterval, videoDeviceId: Int) {
-        rootFragment?.updateTimeline(timelineSpan, videoDeviceId)
-    }
-
-    override fun onDateSelected(selectedDate: Date?) {
-        // The date must not be null, because the assertion throws.
-        rootFragment?.onDateSelected(selectedDate!!)
-    }
-
-    override fun onPlaybackStopped() {
-        // When playback stops, the timeline's loading state is shown.
-        rootFragment?.showTimelineLoading()
-    }
-
-    override fun setRecordingIntervals(recordingIntervals: List<ContinuousRecordingEvent>) {
-        rootFragment?.setRecordingIntervals(recordingIntervals = recordingIntervals)
-    }
-
-    override fun setArtificialGaps(artificialGaps: List<ContinuousRecordingEvent>) {
-        rootFragment?.setArtificialGaps(artificialGaps = artificialGaps)
-    }
-
-    override fun onPlaybackReady() {
-        // Readiness hides the fragment's loading view, while this activity's own hideLoading below
-        // refreshes the video instead.
-        rootFragment?.hideLoading()
-    }
-
-    override fun hideLoading() {
-        rootFragment?.refreshVideo()
-    }
-
-    override fun onPlayingTimeChanged(currentPlayingTime: Long) {
-        rootFragment?.updatePlayingTime(currentPlayingTime)
-    }
-
-    override fun onTimeAmountChanged(timeAmount: Long) {
-        // The amount is passed unchanged to skipTime, so its sign and unit are up to the caller.
-        rootFragment?.skipTime(timeAmount)
-    }
-
-    override fun finish() {
-        // Cached responses are cleared before the base finish on every finish path.
+        return LaunchRequest(
+            cameraIdentifier = launchIntent.getStringExtra(EXTRA_CAMERA_IDENTIFIER) ?: "",
+            playDateMillis = launchIntent.getLongExtra(EXTRA_PLAY_DATE, 0),
+            extraProperties = properties,
+        )
+    }
+
+    /**
+     * Creates the root fragment for the request and puts it into the container, under the tag that
+     * onCreate searches for after recreation.
+     */
+    private fun showRootFragment(request: LaunchRequest) {
+        rootFragment =
+            VideoModalActivityRootFragment.create(
+                deviceIdString = request.cameraIdentifier,
+                playDateMillis = request.playDateMillis,
+                extraProperties = request.extraProperties,
+            )
+        rootFragment?.let { supportFragmentManager.beginTransaction().apply { replace(getFragmentContainerId(), it, ROOT_FRAGMENT_KEY) }.commit() }
+    }
+
+    /**
+     * Removes the video on screen together with everything opened on top of it.
+     */
+    private fun closeCurrentVideo() {
+        // Entries left on the back stack would let the back button return to the previous video.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Removed synchronously while rootFragment still refers to it, so callbacks fired during
+        // the teardown do not reach the next fragment.
+        rootFragment?.takeIf { it.isAdded }?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        clearVideoHistoryResponses()
+    }
+
+    private fun clearVideoHistoryResponses() {
         alarmApplication.clearResponses(GetEventHistoryV2VideoResponse::class.java)
-        super.finish()
-    }
-
-    override fun updateForFragmentProperties(alarmFragment: AlarmFragment) {
-        // A video fragment gets the action bar back, a fresh toolbar setup and branding text bound
-        // into the toolbar; any other fragment hides the action bar and, in landscape, the system
-        // UI.
-        if (isVideoFragment(alarmFragment)) {
-            supportActionBar?.show()
-            setupToolbar()
-
-            val toolbarTextView = binding.videoModalToolbar.brandingText.toolbarTextLayout
-            bindBranding(fragment = alarmFragment, brandingTextView = toolbarTextView)
-        } else {
-            if (isLandscape) hideSystemUI()
-            supportActionBar?.hide()
-        }
-    }
-
-    /**
-     * Footer visibility requests are ignored.
-     */
-    override fun setFooterVisibility(visibility: Int) {}
+    }
+
+    /**
+     * The video one launch asks for, with the defaults for missing extras already applied.
+     */
+    private class LaunchRequest(
+        val cameraIdentifier: String,
+        val playDateMillis: Long,
+        val extraProperties: ActivityHistoryExtraProperties,
+    )
+
+    companion object {
+        private const val ROOT_FRAGMENT_KEY = "ROOT_FRAGMENT_KEY"
+
+        // Callers may also put these extras by hand, so the values must not change.
+        private const val EXTRA_PROPERTIES = "EXTRA_PROPERTIES"
+        private const val EXTRA_CAMERA_IDENTIFIER = "SELECTED_CAMERA_IDENTIFIER"
+        private const val EXTRA_PLAY_DATE = "SELECTED_CAMERA_PLAY_DATE"
+
+        /**
+         * Builds an intent that opens the modal for a camera, or switches the modal to that camera
+         * if it is already at the top of the task. Without [extraProperties] the modal uses its
+         * default properties.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cameraIdentifier: String,
+            playDateMillis: Long = 0,
+            extraProperties: ActivityHistoryExtraProperties? = null,
+        ): Intent =
+            Intent(context, VideoModalActivity::class.java).apply {
+                putExtra(EXTRA_CAMERA_IDENTIFIER, cameraIdentifier)
+                putExtra(EXTRA_PLAY_DATE, playDateMillis)
+                extraProperties?.let { putExtra(EXTRA_PROPERTIES, it) }
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+    }
 }
